Shortcut entries in the home configuration can be rejected without any explanation. When a shortcut is invalid, the only signal is a plain false, so nobody can tell whether the name, the intent or the icon resource was the problem. Some broken icon resource names also pass as valid today. One is a name that starts with a colon, which yields an empty package. Another is a name that ends right after its package. Such shortcuts should be rejected, with a readable message that names the shortcut and the offending value, so configuration mistakes can be found and fixed.

Today the validity check for a shortcut is a single boolean expression. It requires a non-null mName and a non-null intent. It also requires that, when mIconResourceName is set, mIconResourcePackageName is not null. The package is derived once in the constructor by getPackageNameFromResourceName, which takes the text before the first colon. It returns null only when there is no colon at all. Callers learn that an item is invalid but never why, and one expression mixes three unrelated failure causes.

The derivation also has a real gap. For a resource name such as ":drawable/icon", indexOf(':') returns 0, and substring(0, 0) yields the empty string, not null. The validity expression only tests the package against null, so the item counts as valid. The parser then probably hands an empty package on to the icon lookup, which cannot succeed. The same kind of gap exists at the other end. For "pkg:" the package is "pkg", but nothing follows the colon, so there is no resource type or entry name to resolve. That item also passes the current check.

I want two things. Malformed icon resource names should be treated as invalid, and every rejection should come with a message. The message should identify the shortcut by name where it has one and quote the value that caused the failure. The boolean method stays, because it overrides the base class and the parsing code probably relies on it. It becomes a thin wrapper: the data is valid exactly when the new public message-returning method returns null. Deriving the boolean from the message keeps the two from ever disagreeing.

I considered an alternative the code itself suggests: throwing from the constructor when the resource name is malformed. That would change how the constructor behaves for every caller. The parser builds a ShortcutItemConfigData and only later decides whether to use it, so an exception there would turn one bad entry into a failed parse. Returning a reason keeps the current flow intact and lets the parser decide whether to log, skip or surface the problem.

I also considered storing the message in a field at construction time. The inputs are all final, so that would work. But the base class owns the intent, and computing the message on demand keeps the derivation in one readable method with no extra state. It also keeps equals and hashCode free of a derived field they would otherwise have to ignore.

For the empty-package case, I will fix the derivation rather than add a second check on top of it. getPackageNameFromResourceName will return null when the colon is missing or is the first character, by testing index > 0 instead of index != -1. This is visible to callers. getIconResourcePackageName now returns null for ":drawable/icon" where it used to return "". I think that is right, because an empty string was never a usable package, and null is already what the getter returns when there is no usable package. I will document those null cases on the getter and update the comment in the helper, which currently only mentions the no-colon case.

The "nothing after the colon" case is better handled in validation than in derivation. The package itself is fine there; it is the rest of the name that is missing. Since the package is everything before the first colon, the colon sits at index mIconResourcePackageName.length(). A name with nothing after it therefore has length exactly package length plus one. I compare with equality and explain that in a short comment. I avoid endsWith(':'), which would wrongly reject "pkg:a:". Both resource-name messages quote the offending value and end with the expected form, kept in one constant, "package:type/name", so the two messages read alike.

For ordering, I report the first problem found in the same order as the old expression: name, then intent, then icon resource. A shortcut without a name cannot be identified by name in the message. In that case I append the intent as a URI via toUri(0) when an intent exists, so the entry can still be located in the configuration. When both the name and the intent are missing, the message says so plainly. These calls stay within the Intent class the file already imports.

Two examples. With name "Mail", a non-null intent and icon resource ":drawable/icon", the present lines give mIconResourcePackageName equal to "" and isItemConfigDataValid returns true. Under the new lines the package is null, isItemConfigDataValid returns false, and the message reads: Shortcut "Mail" has icon resource name ":drawable/icon" without a package before the colon; expected package:type/name. With name "Mail", a non-null intent and icon resource "pkg:", the present lines give package "pkg" and valid true. The new lines keep package "pkg" but report: Shortcut "Mail" has icon resource name "pkg:" with nothing after the package; expected package:type/name.

Cases that must not change: a null resource name still means no icon resource and stays valid. "pkg:drawable/icon" still derives "pkg" and is valid. A name without a colon is still invalid, now with a message. The base rule is still not consulted, so the location and the intent's component remain unchecked. I keep that remark in the override's comment and drop the sentence about colons there, because the new method covers that case. The header comment at the top of the class describes validity and the derivation, so it needs updating too.

equals, hashCode and toString compare and print only mName, mIconResourceName and mIconImageUri, plus the base state. They are untouched, and the new derivation cannot affect them because the package is not among those fields. The parsing code constructs the object with the same arguments and reads the same getters, so it still compiles. The only difference it sees is a null package for names that start with a colon.

A test should pin these down. The package getter returns null for ":drawable/icon" and "plain". Validity is false with a non-null message for ":drawable/icon", "pkg:", "plain", a null name and a null intent. Validity is true with a null message for "pkg:drawable/icon" and for a null resource name. An unnamed shortcut's message contains the intent's URI. isItemConfigDataValid must agree with the message method being null in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Item configuration record for a shortcut: a display name, an optional icon given as a resource
  * name or an image URI, and the intent it launches. The icon resource's package is derived once at
- * construction from the text before the first colon. Validity requires a name, an intent and, when
- * a resource name is given, that derived package.
+ * construction from the non-empty text before the first colon. Validity requires a name, an intent
+ * and, when a resource name is given, that derived package and something after the colon. When the
+ * data is invalid, a message describing the first problem found is available.
  */
 package com.midevo.home.configuration.parser;
 
@@ -11,6 +12,9 @@
 import com.midevo.home.data.ItemLocation;
 
 public class ShortcutItemConfigData extends ItemConfigData {
+
+    // The form an icon resource name must take, quoted in validation messages.
+    private static final String ICON_RESOURCE_NAME_FORMAT = "package:type/name";
 
     private final String mName;
     private final String mIconResourceName;
@@ -26,6 +30,8 @@
         mName = name;
         mIconResourceName = iconResourceName;
 
+        // The package stays null when the resource name has no colon or starts with one; the
+        // validation message reports that case.
         if (iconResourceName != null) {
             mIconResourcePackageName = getPackageNameFromResourceName(iconResourceName);
         } else {
@@ -37,16 +43,56 @@
 
     private String getPackageNameFromResourceName(final String iconResourceName) {
         // Takes the text before the first colon. For example, "pkg:drawable/icon" yields "pkg",
-        // while a name with no colon yields null.
+        // while a name with no colon, or one starting with a colon such as ":drawable/icon",
+        // yields null rather than an empty package.
         final int index = iconResourceName.indexOf(':');
-        return index != -1 ? iconResourceName.substring(0, index) : null;
+        return index > 0 ? iconResourceName.substring(0, index) : null;
     }
 
     @Override
     public boolean isItemConfigDataValid() {
         // Does not call the base rule, so neither the location nor the intent's component is
-        // checked. A resource name with no colon makes the data invalid.
-        return mName != null && getIntent() != null && (mIconResourceName == null || mIconResourcePackageName != null);
+        // checked. The reason for a failure is available from getValidationError().
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes why this shortcut cannot be used, so that a parser can report the problem instead
+     * of silently dropping the item.
+     *
+     * @return a message naming the first problem found, or null when the data is valid
+     */
+    public String getValidationError() {
+        final Intent intent = getIntent();
+
+        if (mName == null) {
+            if (intent == null) {
+                return "Shortcut has neither a name nor an intent";
+            }
+            return "Shortcut has no name (intent: " + intent.toUri(0) + ")";
+        }
+
+        if (intent == null) {
+            return "Shortcut \"" + mName + "\" has no intent";
+        }
+
+        if (mIconResourceName != null) {
+            if (mIconResourcePackageName == null) {
+                return "Shortcut \"" + mName + "\" has icon resource name \"" + mIconResourceName
+                        + "\" without a package before the colon; expected "
+                        + ICON_RESOURCE_NAME_FORMAT;
+            }
+
+            // The package ends at the first colon, so a name exactly one character longer than
+            // the package ends right after that colon.
+            if (mIconResourceName.length() == mIconResourcePackageName.length() + 1) {
+                return "Shortcut \"" + mName + "\" has icon resource name \"" + mIconResourceName
+                        + "\" with nothing after the package; expected "
+                        + ICON_RESOURCE_NAME_FORMAT;
+            }
+        }
+
+        return null;
     }
 
     public String getName() {
@@ -57,6 +103,10 @@
         return mIconResourceName;
     }
 
+    /**
+     * @return the package before the first colon of the icon resource name, or null when there is
+     *         no resource name, no colon, or nothing before the colon
+     */
     public String getIconResourcePackageName() {
         return mIconResourcePackageName;
     }
